A custom activity configuration accepts any mix of settings without comment, so a record whose settings contradict each other or lack something they depend on looks just like a sound one. Callers should be able to ask a configuration which of its settings do not fit together. The answer should cover the instrumented method, the method-end flags, the activity type, the exit point, payload naming, exit identifiers, looping producers, multithreaded transaction boundaries and end-segment correlation, each distinguishable in code and readable by a person. Nothing should be refused or corrected, and existing accessors, defaults and stored data must stay as they are.

The header comment states the situation plainly: every field is reached through a plain getter and setter with no checks, and consistency between the many boolean flags is left to whoever reads the object. The setters bear that out. setExitIdentifiers, setExitPointDefinition, setActivityType and setInstrumentationConfig each assign the argument and do nothing else. That is fine for a record that is filled in piece by piece, but nobody can ask the finished record whether it makes sense.

The readers do not fill the gap in one place either. ActivityInterceptorLoader asks about in-process, split exit, the exit point definition and the two multithreaded flags in separate conditions, and passes the instrumentation config to a matcher. A combination that makes no sense probably ends in missing or odd instrumentation rather than in a message naming the settings at fault. The knowledge of which settings depend on each other belongs beside the settings themselves, so I want it in this class.

The obvious alternative is to reject bad combinations in the setters. I decide against it, because the setters run in no fixed order. If setSplitExit(true) threw while the exit point definition was still null, a caller that sets the definition one line later would break, although its final record is sound. Throwing would also make it harder to load a stored record that already carries a bad combination. So the setters keep accepting everything, and the question is answered only when somebody asks it.

Asking on demand also suits the exit identifiers. The comment on that field says the array reference is handed straight through, so elements a caller changes later show up in the object. A check made in the setter, or a result remembered from it, could be out of date by the time it is read. Computing the answer afresh on every call avoids that, and the cost is a handful of comparisons plus one pass over the array.

For the answer itself I weigh a list of strings against a typed set. Strings are enough for a log line, but a caller that wants to tolerate one case and stop on another would have to compare texts. A nested Inconsistency enum gives each case a stable name and carries a description for people. Returning a Set backed by EnumSet also fixes the order to the declaration order and means a case appears at most once, even if several array elements are null.

I name the method findInconsistencies instead of giving it a get or is prefix. Something that treats accessors as properties could otherwise pick it up as one more property of the record. How the persistence layer discovers properties still has to be checked, but all the instance fields except endSegmentCorrelationConfig carry the Persisted annotation, so it probably works from them. I add no field to the configuration, and serialVersionUID stays at 1L, so the stored and serialized shape does not move.

The first rule is the firmest: an enabled configuration with no instrumentationConfig has no method to act on. A new instance starts enabled with every reference null, so a freshly constructed object falls under this rule. Today there is nothing to ask it; afterwards findInconsistencies returns a set holding only NO_INSTRUMENTED_METHOD. That is truthful, since the object is not usable yet, and I say so in the header comment so that it does not surprise anyone. Calling setEnabled(false) on the same object empties the set, because an unfinished record that is switched off does no harm.

That exemption covers the missing method only. The other rules concern settings somebody has deliberately turned on, and a contradiction between them remains a contradiction while the record is disabled. Reporting it early is more useful than having it surface at the moment the record is enabled.

The method-end pair needs a one-sided rule. applyInstrumentationOnMethodEnd is deprecated, and its comment says that setting either flag leaves the other unchanged. Only onMethodEnd being true is the normal modern state and must not be reported. Only the deprecated flag being true is the suspicious one: a reader that looks at onMethodEnd sees false, although the author evidently wanted method end. Comparing the two for inequality would flag the good case along with the bad one. I do not copy one value into the other, since that would alter what existing callers read.

The exit rules depend on the exit point definition. An in-process activity with an exit point definition claims both to stay inside the process and to leave it, and a split exit without a definition has no exit to split. Take a record with a method, inProcess true, splitExit true and no definition: it yields SPLIT_WITHOUT_EXIT_POINT alone. Give that record a definition and the result becomes EXIT_POINT_IN_PROCESS alone. The two can never appear together, because one needs the reference to be null and the other needs it to be present. These readings come from the setting names and are probably what the agent intends, which is another reason to report rather than refuse.

Payload naming without pointerToPayloadCollection asks for names taken from a payload that this record does not say how to collect. Exit identifiers are different: a null array is the ordinary unset state and an empty one is harmless, so neither is reported. An array such as one gatherer followed by null is reported once as NULL_EXIT_IDENTIFIER. The loop stops at the first null it meets, because further ones would add nothing to the set.

An activity type of null means unset and stays silent, since plenty of records probably never need one. A value of two spaces is another matter: it is set, yet it says nothing, and TransactionConfigFactory passes the activity type on as an exit name. I use trim().isEmpty() so that empty and whitespace-only text are treated alike. The stored string itself is not trimmed, and getActivityType keeps returning exactly what was given.

The remaining rules cover roles and correlation. Processing in a loop describes the receiving side, so pairing it with activityProducer is reported. One record describes one method, and marking it as both the start and the end of a multithreaded transaction leaves no span between them, so that is reported as well. An end-segment correlation with no correlationConfiguration has an end but no beginning to correlate with. The reverse is normal and silent, because many configurations will have no separate end segment.

Tests should pin down the fresh instance, the same instance disabled, and each rule with its one triggering combination and its nearest innocent neighbour: onMethodEnd alone, a null activity type, a null and an empty identifier array, correlation without an end segment. One test should change an array element to null after setExitIdentifiers and see the next call report it. Another should build a record with several faults and check the iteration order, and a last one should confirm that the getters return the same values after the question is asked.

@@ -2,9 +2,10 @@
  * Holds one persisted configuration record for a custom activity point: which method to
  * instrument, the conditions that validate it, how its payload and exit identifiers are gathered,
  * and how it is correlated through a CorrelationConfiguration. Every field is reached through a
- * plain getter and setter with no checks, derived values or cross-field rules, so any consistency
- * between the many boolean flags is left to whoever reads the object. A new instance starts
- * enabled, with priority 0, every other boolean false and every reference null.
+ * plain getter and setter that accepts any value; settings that do not fit together are never
+ * refused or corrected, only reported, and only when findInconsistencies is called. A new
+ * instance starts enabled, with priority 0, every other boolean false and every reference null,
+ * so it is reported as lacking a method to instrument until it is given one or disabled.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -15,8 +16,78 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Persisted
 public class ActivityProducerConsumerConfiguration extends ASubHierarchicalConfigObject implements SingularitySerializable {
+
+	/**
+	 * The ways in which the settings of one configuration can fail to fit together, declared in
+	 * the order in which findInconsistencies hands them out.
+	 */
+	public enum Inconsistency {
+
+		/**
+		 * The configuration is enabled but has no instrumentationConfig.
+		 */
+		NO_INSTRUMENTED_METHOD("enabled without a method to instrument"),
+
+		/**
+		 * applyInstrumentationOnMethodEnd is set while its counterpart onMethodEnd is not.
+		 */
+		ONLY_DEPRECATED_METHOD_END("method end is requested only through the deprecated flag"),
+
+		/**
+		 * activityType is given but holds nothing except whitespace.
+		 */
+		BLANK_ACTIVITY_TYPE("activity type is set but blank"),
+
+		/**
+		 * The activity is said to stay in the process and to leave it through an exit point.
+		 */
+		EXIT_POINT_IN_PROCESS("in-process activity has an exit point definition"),
+
+		/**
+		 * splitExit is set but there is no exitPointDefinition to split.
+		 */
+		SPLIT_WITHOUT_EXIT_POINT("exit is split without an exit point definition"),
+
+		/**
+		 * Exit calls are to be named from a payload that pointerToPayloadCollection does not give.
+		 */
+		NAMING_WITHOUT_PAYLOAD("exit calls are named from a payload that is not collected"),
+
+		/**
+		 * At least one element of exitIdentifiers is null.
+		 */
+		NULL_EXIT_IDENTIFIER("exit identifiers contain a null element"),
+
+		/**
+		 * Processing in a loop belongs to the consuming side, not to a producer.
+		 */
+		PRODUCER_IN_LOOP("activity producer is marked as processing in a loop"),
+
+		/**
+		 * The same method is marked as both boundaries of a multithreaded transaction.
+		 */
+		STARTS_AND_ENDS_TRANSACTION("method both starts and ends a multithreaded transaction"),
+
+		/**
+		 * endSegmentCorrelationConfig is set while correlationConfiguration is not.
+		 */
+		END_SEGMENT_WITHOUT_CORRELATION("end segment correlation is set without a correlation");
+
+		private final String description;
+
+		Inconsistency(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;	
 
@@ -63,7 +134,8 @@
 		
 	/**
 	 * Deprecated but still persisted and exposed; it is a separate field from onMethodEnd, and
-	 * setting either one leaves the other unchanged.
+	 * setting either one leaves the other unchanged. Setting only this one is reported by
+	 * findInconsistencies; setting only onMethodEnd is the normal case.
 	 */
 	@Persisted
 	@Deprecated
@@ -89,7 +161,8 @@
 	
 	/**
 	 * Null until set; the getter and setter hand the array reference straight through, so elements
-	 * a caller changes after setExitIdentifiers show up in this object.
+	 * a caller changes after setExitIdentifiers show up in this object. Null elements are accepted
+	 * here and reported by findInconsistencies, which reads the array anew on every call.
 	 */
 	@Persisted
 	private MethodInvocationDataGathererConfig[] exitIdentifiers;
@@ -133,6 +206,24 @@
 		this.exitIdentifiers = exitIdentifiers;
 	}
 
+	/**
+	 * Covers what is gathered for an exit call. A null or empty exitIdentifiers array is the
+	 * ordinary unset state and is not reported.
+	 */
+	private void addGatheringInconsistencies(Set<Inconsistency> found) {
+		if (usePayloadForExitCallNaming && pointerToPayloadCollection == null) {
+			found.add(Inconsistency.NAMING_WITHOUT_PAYLOAD);
+		}
+		if (exitIdentifiers != null) {
+			for (MethodInvocationDataGathererConfig exitIdentifier : exitIdentifiers) {
+				if (exitIdentifier == null) {
+					found.add(Inconsistency.NULL_EXIT_IDENTIFIER);
+					break;
+				}
+			}
+		}
+	}
+
 	public boolean isPojoEntry() {
 		return pojoEntry;
 	}
@@ -198,6 +289,19 @@
 		this.exitPointDefinition = exitPointDefinition;
 	}
 
+	/**
+	 * Covers the flags that depend on whether an exit point definition is present.
+	 */
+	private void addExitPointInconsistencies(Set<Inconsistency> found) {
+		if (exitPointDefinition == null) {
+			if (splitExit) {
+				found.add(Inconsistency.SPLIT_WITHOUT_EXIT_POINT);
+			}
+		} else if (inProcess) {
+			found.add(Inconsistency.EXIT_POINT_IN_PROCESS);
+		}
+	}
+
 	public boolean isApplyInstrumentationOnMethodEnd() {
 		return applyInstrumentationOnMethodEnd;
 	}
@@ -215,6 +319,15 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * A null activity type means unset and is not reported; text without content is.
+	 */
+	private void addActivityTypeInconsistencies(Set<Inconsistency> found) {
+		if (activityType != null && activityType.trim().isEmpty()) {
+			found.add(Inconsistency.BLANK_ACTIVITY_TYPE);
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -237,6 +350,19 @@
 
 	public void setInstrumentationConfig(POJOMethodDefinition instrumentationConfig) {
 		this.instrumentationConfig = instrumentationConfig;
+	}
+
+	/**
+	 * Covers which method is instrumented and where in it. A disabled configuration may still be
+	 * unfinished, so it is allowed to lack a method.
+	 */
+	private void addInstrumentationInconsistencies(Set<Inconsistency> found) {
+		if (enabled && instrumentationConfig == null) {
+			found.add(Inconsistency.NO_INSTRUMENTED_METHOD);
+		}
+		if (applyInstrumentationOnMethodEnd && !onMethodEnd) {
+			found.add(Inconsistency.ONLY_DEPRECATED_METHOD_END);
+		}
 	}
 
 	public CorrelationConfiguration getCorrelationConfiguration() {
@@ -272,6 +398,18 @@
 		this.splitExit = splitExit;
 	}
 
+	/**
+	 * Covers the roles that one method cannot play at the same time.
+	 */
+	private void addRoleInconsistencies(Set<Inconsistency> found) {
+		if (activityProducer && activityProcessedInLoop) {
+			found.add(Inconsistency.PRODUCER_IN_LOOP);
+		}
+		if (startMultithreadedTransaction && endMultithreadedTransaction) {
+			found.add(Inconsistency.STARTS_AND_ENDS_TRANSACTION);
+		}
+	}
+
 	public boolean isStartMultithreadedTransaction() {
 		return startMultithreadedTransaction;
 	}
@@ -297,6 +435,34 @@
 		this.onMethodEnd = onMethodEnd;
 	}
 
+	/**
+	 * A correlation without a separate end segment is normal; only the reverse is reported.
+	 */
+	private void addCorrelationInconsistencies(Set<Inconsistency> found) {
+		if (endSegmentCorrelationConfig != null && correlationConfiguration == null) {
+			found.add(Inconsistency.END_SEGMENT_WITHOUT_CORRELATION);
+		}
+	}
+
+	/**
+	 * Reports which of the current settings contradict each other or lack something they depend
+	 * on. Nothing in this object is changed, and the referenced configurations are not examined
+	 * themselves. Apart from the missing method, a disabled configuration is held to the same
+	 * rules as an enabled one.
+	 *
+	 * @return a new set in the declaration order of Inconsistency, empty if everything fits
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		addInstrumentationInconsistencies(found);
+		addActivityTypeInconsistencies(found);
+		addExitPointInconsistencies(found);
+		addGatheringInconsistencies(found);
+		addRoleInconsistencies(found);
+		addCorrelationInconsistencies(found);
+		return found;
+	}
+
 	public CorrelationConfiguration getEndSegmentCorrelationConfig() {
 		return endSegmentCorrelationConfig;
 	}
